The wallet history list never reuses its rows. Every position is reported as its own view type, so scrolling through a long history inflates a fresh row layout for every entry, and rows that scroll off cannot serve any other position. On top of that, each bind parses the credit colour string again. Long histories should scroll with a handful of reused rows and no repeated parsing. Rows must still show exactly what they show today. A row whose type is empty should show the amount as the layout first displays it, never an amount left over from another row.

The adapter binds one row per `PaymentResponseData`: the remark, the date and time joined with " , ", and an amount that gets "+ " and green for type "received", or "- " and the date's text colours for any other non-empty type. The problem is in `getItemViewType`, which returns `position`. RecyclerView pools views by type, so every row has its own type, and a holder is never handed to a different position. Every new position reached while scrolling goes through `onCreateViewHolder` and a full layout inflation. That happens on the scroll path, which is the hot path for a list like this.

The comment above `getItemViewType` states the intent: "a holder is only rebound for the same position". That was probably a way to avoid stale content, because the bind deliberately leaves the amount untouched when the type is empty or null. Its comment says it "leaves the amount view showing whatever it last held". Once holders are shared across positions, that gap would show a neighbour's amount. So I can't just return a constant. The bind first has to set every visible property on every path.

Take a history of 40 rows with about 10 on screen. Under the present lines, scrolling to the bottom inflates 40 row layouts. Views that scroll off go into a scrap pool under their own position's type, where nothing but that same position can ever pick them up. The pool probably keeps several per type, so memory grows with the length of the list as well. With a single shared type, roughly a screenful plus a few extra rows get inflated, and the rest are rebinds.

I'm choosing one constant view type rather than, for example, separate types for credit, debit and untyped rows. All rows inflate the same `R.layout.wallet_data`. The three cases differ only in text and colour, which a bind can set cheaply. Splitting types would just fragment the pool. I'm leaving `getItemId` and its `position` return alone, because stable ids aren't part of this.

To close the stale-amount gap without changing what a fresh row shows, the holder captures the amount view's text and text colours right after `findViewById`, while they are still as the layout inflated them. The bind restores both when the type is empty. For an untyped row on first display, the result matches today exactly: a freshly inflated view with its layout text and colours. The credit branch sets green and the debit branch sets the date's colours, as before. Now all three branches write both the text and the colour, so no earlier binding can leak through. I need `ColorStateList` imported for the saved colours.

Two more repeated costs go away with this. `Color.parseColor("#349738")` currently runs on every bind of a credit row and always returns the same int, so it becomes a static constant computed once. `LayoutInflater.from(mCtx)` is looked up on every `onCreateViewHolder`. Inflation is now much rarer, but holding one inflater built in the constructor is trivial, and `mCtx` stays as a field, so nothing else changes. I also read `data.getType()` into a local once instead of calling it twice.

Concrete rows under the new lines: type "received", amount 50 gives "+ 50" in green. If that holder is later reused for type "paid", amount 20, it shows "- 20" in the date's colours, which the existing debit branch already handles. If it is then reused for a row with a null type, it shows the layout's original amount text and colours instead of "- 20". Under the present lines that third case can't happen during a scroll, because the holder never moves to another position.

There is one difference a user could notice. Today, after `set_list` replaces the data, an untyped row at a position keeps whatever amount that position's holder showed for the previous list, since the holder is rebound in place and the amount isn't touched. Under the new lines it shows the layout's default instead. That is the same thing the row shows on first display, and it replaces what was stale data anyway. The comments about the empty type and about `getItemViewType` have to be rewritten, because both would otherwise describe behaviour that no longer holds.

The constructor signature, `set_list`, the listener interface and `getItemCount` stay as they are. The history screen builds the adapter with a context and an empty list, and the list-screen test loads rows through `set_list`. Both keep working unchanged. The credit test remains `equals("received")` on a non-empty type, so "Received" or "received " still fall into the debit branch exactly as now. The static colour constant is initialised when the class loads. That happens under the same Android runtime that already calls `Color.parseColor` during bind, so it shouldn't fail anywhere the bind didn't.

A test should pin down several things. `getItemViewType` returns the same value for different positions. A holder bound first to a "received" row and then to a debit row ends with "- " text and the date's colours. A holder bound to a debit row and then to a null-type row shows the layout's original amount text and colours, not the debit amount. A further check could scroll a long list in the existing list-screen test and confirm that every visible row still reads the right sign and amount after reuse.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,9 +26,15 @@
     private Context mCtx;
     private List<PaymentResponseData> userList;
     private OnItemClickListener mListener;
+    // Parsed once instead of on every bind of a credit row.
+    private static final int CREDIT_COLOR = Color.parseColor("#349738");
+    // All rows inflate the same layout, so they share one view type and can be recycled.
+    private static final int VIEW_TYPE_ROW = 0;
+    private final LayoutInflater inflater;
     public WalletHistoryAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
         this.userList = userList;
+        this.inflater = LayoutInflater.from(mCtx);
     }
 
     public void set_list(List<PaymentResponseData> userList) {
@@ -42,7 +49,7 @@
     }
     @Override
     public UserViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mCtx).inflate(R.layout.wallet_data, parent, false);
+        View view = inflater.inflate(R.layout.wallet_data, parent, false);
         return new UserViewHolder(view,mListener);
     }
 
@@ -52,18 +59,21 @@
         final PaymentResponseData data = userList.get(position);
         holder.TextRemark.setText(data.getRemark());
         holder.TextDate.setText(data.getDate()+" , "+data.getTime());
-        // An empty or null type leaves the amount view showing whatever it last held.
-        if(!TextUtils.isEmpty(data.getType())){
-            // Only the exact type "received" counts as a credit, shown with "+ " in green. Any
-            // other non-empty type is a debit, e.g. amount 50 shows "- 50".
-            if(data.getType().equals("received")){
-                holder.TextAmount.setText("+ "+data.getAmount());
-                holder.TextAmount.setTextColor(Color.parseColor("#349738"));
-            }else{
-                holder.TextAmount.setText("- "+data.getAmount());
-                // Resets to the date's colors so a recycled row does not stay green.
-                holder.TextAmount.setTextColor(holder.TextDate.getTextColors());
-            }
+        final String type = data.getType();
+        // Holders are recycled across positions, so every branch sets both text and color.
+        if(TextUtils.isEmpty(type)){
+            // An empty or null type shows the amount view as the layout inflated it.
+            holder.TextAmount.setText(holder.defaultAmountText);
+            holder.TextAmount.setTextColor(holder.defaultAmountColors);
+        }else if(type.equals("received")){
+            // Only the exact type "received" counts as a credit, shown with "+ " in green.
+            holder.TextAmount.setText("+ "+data.getAmount());
+            holder.TextAmount.setTextColor(CREDIT_COLOR);
+        }else{
+            // Any other non-empty type is a debit, e.g. amount 50 shows "- 50".
+            holder.TextAmount.setText("- "+data.getAmount());
+            // Resets to the date's colors so a recycled row does not stay green.
+            holder.TextAmount.setTextColor(holder.TextDate.getTextColors());
         }
     }
 
@@ -73,8 +83,8 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only rebound for the same position.
-        return position;
+        // Every row uses the same layout, so one view type lets holders be reused across positions.
+        return VIEW_TYPE_ROW;
     }
     @Override
     public int getItemCount() {
@@ -83,12 +93,17 @@
 
     class UserViewHolder extends RecyclerView.ViewHolder {
         TextView TextRemark,TextDate,TextAmount;
+        // The amount view as inflated, restored for rows without a type.
+        final CharSequence defaultAmountText;
+        final ColorStateList defaultAmountColors;
 
         public UserViewHolder(View itemView,final  OnItemClickListener listner) {
             super(itemView);
             TextRemark = itemView.findViewById(R.id.remark);
             TextDate  = itemView.findViewById(R.id.date);
             TextAmount = itemView.findViewById(R.id.amount);
+            defaultAmountText = TextAmount.getText();
+            defaultAmountColors = TextAmount.getTextColors();
         }
     }
 }
